`SortingRunner` can only sort in ascending order, and its three sort methods discard what they sort, so a caller never sees a result. It should be possible to choose, when creating a runner, that it sorts from largest to smallest. That choice should apply to every sort it performs. `sortRandomBytes`, `sortSplitLists` and `sortParts` should each return their values in the runner's order, with each element appearing once, because an order nobody can inspect is of little use. A runner created as today must stay ascending, and existing calls from Kotlin and Java must keep compiling.

The direction of the sort is currently fixed in three separate spots. `mergeLists` takes the left head when `left[i] < right[j]`, the bubble sort in `sortRandomBytes` swaps when `nums[j] > nums[j + 1]`, and `sortParts` calls `sort()` on a mutable list. Each of these means ascending, and nothing on the class lets a caller ask for anything else. The three public sort methods also declare no return type, so their work disappears when they finish.

These two gaps belong together. If I add a descending option and leave the methods returning nothing, a caller can select the order but has no way to observe it, and no test can tell the two orders apart by looking at values. So I want the choice of order and the returned lists to arrive as one feature.

I put the choice on the constructor, as a Boolean `descending` that defaults to false. The alternative is a parameter on each method, but `mergeLists` and the bubble sort both need the same answer, and a per-method flag has to be passed through every call. It would also let one runner mix orders between methods, which nobody needs. A full `Comparator` parameter is more general than this class calls for, because one method sorts `Int` values and the other two sort strings, so a single comparator would not fit both.

The constructor default also takes care of the callers. `MergeSorter.java` creates runners with `new SortingRunner()`, and the Kotlin files use `SortingRunner()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java calls keep working without `@JvmOverloads`, and Java code can write `new SortingRunner(true)` for the new order. The callers I know of invoke the sort methods as plain statements, so a returned list that they ignore does no harm. The return types do change the JVM method signatures, so the callers have to be recompiled along with this class, which is probably what the normal build does anyway.

For the comparisons I want one strict predicate, `comesBefore(a, b)`, which is `a > b` when descending and `a < b` otherwise. Strictness matters in both users. In the merge, equal heads must still take the right element first, as the existing comment promises, and a strict test gives that in either direction. In the bubble sort, the swap condition becomes `comesBefore(nums[j + 1], nums[j])`. For an ascending runner this is `nums[j + 1] < nums[j]`, which is the same condition as today, so the same pairs are swapped and the same trace branches are taken.

Simply negating the existing swap test would be a mistake. The negation of `nums[j] > nums[j + 1]` is true for equal neighbours, so duplicates would be swapped again and again without any effect on the order, and each pointless swap would run the swap branch. A UUID string always contains four hyphens, so duplicates are certain in this input. With the strict predicate, equal neighbours never swap in either order.

A short run of codes shows the bubble sort at work. Given 97, 45, 48, the present condition swaps 97 with 45 and then 97 with 48, which gives 45, 48, 97, and that list is then lost. A default runner will reach the same 45, 48, 97 and return it. A descending runner leaves 97 and 45 alone, because 45 does not come before 97 in that order, then swaps 45 with 48 and returns 97, 48, 45. The comment beside the swap says that `t` holds the larger value afterwards. That is true only when ascending, so it has to describe both orders.

`sortParts` is the easiest place to see the difference on real data. Its fixed string splits on "a" into nine parts: v, nill, _m, sc, r, _, n, gr and m. Today they are sorted in place and dropped. A default runner will return _, _m, gr, m, n, nill, r, sc, v, because the underscore has a lower code than any lowercase letter. A descending runner will return exactly the reverse. I use a small helper, `sortedInOrder`, which picks `sorted()` or `sortedDescending()`, so the method needs no mutable copy any more.

`sortSplitLists` needs more thought. Its fixed string is all uppercase letters and underscores, and the split looks for a lowercase "a", so `words` has a single part and the method leaves at the `words.size <= 1` check. With the new return type, that exit returns the one-part list, which is trivially ordered either way. The branch behind the check therefore does not run with the present text, but it still has to produce a correct list if the text ever changes.

That branch currently merges the two halves exactly as they come out of the split, while the comment on `mergeLists` says that its output is ordered only when both inputs are already sorted. Take halves holding b and then d, c. The present merge outputs b, d, c, which is not sorted. Returning such a list from a method that promises an order would be wrong, so I sort each half with `sortedInOrder` before merging. An ascending runner then gives b, c, d and a descending one gives d, c, b. Because today's call never gets past the size check, sorting the halves has no effect on existing callers.

There is also the question of which list to return. `left` and `right` each contain every part once, while `merged` combines both of them and so contains every part twice. For the example above, that is six elements for three parts. I return `left`, since a caller who sorts three parts expects three back. The comparison of `merged` against the other two, with its trace calls, stays as it is.

The comments need to follow the behaviour. The file header says that no results are kept or returned and describes merging the halves directly, and both statements become false. The note on `mergeLists` should say that its inputs must be sorted in the runner's order, because feeding ascending halves to a descending merge would interleave them wrongly.

Tests should pin down both orders through the returned lists. For `sortParts`, I would assert the exact nine-element list for a default runner and its reverse for a descending one. For `sortRandomBytes`, the bytes are random, so a test should check properties: the list has 36 values, every adjacent pair is in the chosen order, and the four 45s sit at the start when ascending and at the end when descending. For `sortSplitLists`, a test can check that both kinds of runner return the same one-element list.

@@ -1,18 +1,36 @@
 /*
  * Holds a two-way string merge and a bubble sort over the bytes of a random UUID string, with
- * BubbleSortTrace calls placed between their steps. sortSplitLists splits a fixed string, merges
- * the halves in both orders and then merges the two results. No results are kept or returned, and
- * the only shared helper is the companion's UUID byte source.
+ * BubbleSortTrace calls placed between their steps. sortSplitLists splits a fixed string, sorts the
+ * halves, merges them with either half first and then merges the two results. Every sort method
+ * returns its elements in the order chosen when the runner is created, ascending unless asked
+ * otherwise. The companion holds the UUID byte source.
  */
 package obvoza.ltecleanerfoss.sort.merge
 
 import obvoza.ltecleanerfoss.sort5.BubbleSortTrace
 import java.util.UUID
 
-class SortingRunner {
+/**
+ * Sorts in ascending order by default, or from largest to smallest when [descending] is true. The
+ * order is fixed for the life of the runner and applies to all of its sort methods.
+ */
+class SortingRunner(private val descending: Boolean = false) {
     /**
-     * The merge puts elements in order only when left and right are each already sorted; otherwise
-     * it interleaves them by comparing their current heads.
+     * True when a belongs strictly before b in this runner's order. Equal values give false both
+     * ways round, so neither order treats them as misplaced.
+     */
+    private fun <T : Comparable<T>> comesBefore(a: T, b: T): Boolean {
+        return if (descending) a > b else a < b
+    }
+
+    /** Returns the items sorted in this runner's order; the given list is not changed. */
+    private fun <T : Comparable<T>> sortedInOrder(items: List<T>): List<T> {
+        return if (descending) items.sortedDescending() else items.sorted()
+    }
+
+    /**
+     * The merge puts elements in order only when left and right are each already sorted in this
+     * runner's order; otherwise it interleaves them by comparing their current heads.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
@@ -21,10 +39,16 @@
         val t = BubbleSortTrace()
         t.bubbleSortTraced()
         t.traceFirst()
-        // When heads are equal, the right one is taken first because the test is a strict
-        // less-than.
+        // When heads are equal, the right one is taken first because comesBefore is strict in
+        // both orders.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { res.add(left[i]); i++ } else { res.add(right[j]); j++ }
+            if (comesBefore(left[i], right[j])) {
+                res.add(left[i])
+                i++
+            } else {
+                res.add(right[j])
+                j++
+            }
         }
         BubbleSortTrace().traceSecond()
         // Once one side is used up, the rest of the other side is copied unchanged; only one of
@@ -51,17 +75,19 @@
 
     /**
      * A UUID string has 36 characters, hex digits and hyphens, so the list has 36 ASCII codes, and
-     * each pass compares 35 adjacent pairs.
+     * each pass compares 35 adjacent pairs. Returns the codes in this runner's order: the four
+     * hyphens (45) come first when ascending and last when descending.
      */
-    fun sortRandomBytes() {
+    fun sortRandomBytes(): List<Int> {
         val nums = randomUuidBytes().toMutableList()
         // There are always n - 1 full passes with no early exit, which is enough for every value
         // to bubble to its place even if the input is reversed.
         repeat(nums.size - 1) {
             for (j in 0 until nums.size - 1) {
-                // Only an out-of-order pair is swapped; after the swap, t holds the larger value,
+                // Only an out-of-order pair is swapped; after the swap, t holds the value that
+                // belongs later (the larger one when ascending, the smaller one when descending),
                 // which now sits at j + 1.
-                if (nums[j] > nums[j + 1]) {
+                if (comesBefore(nums[j + 1], nums[j])) {
                     val t = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = t
@@ -96,6 +122,7 @@
                 }
             }
         }
+        return nums
     }
 
     companion object {
@@ -109,15 +136,21 @@
         }
     }
 
-    fun sortSplitLists() {
+    /**
+     * Returns the parts of a fixed string split on "a", each part once, in this runner's order.
+     */
+    fun sortSplitLists(): List<String> {
         val words = "JARVIN_DROWSY_DUSSELDORF".split("a").toMutableList()
         // Split is case-sensitive; with one part or none there are no halves to merge, so the
-        // method returns.
-        if (words.size <= 1) return
-        // For three parts, mid is 1, so the halves are index 0 and indices 1 to 2.
+        // parts are returned as they are.
+        if (words.size <= 1) return words
+        // For three parts, mid is 1, so the halves are index 0 and indices 1 to 2. Each half is
+        // sorted first because mergeLists needs sorted input.
         val mid = words.size / 2
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
+        val firstHalf = sortedInOrder(words.subList(0, mid))
+        val secondHalf = sortedInOrder(words.subList(mid, words.size))
+        val left = mergeLists(firstHalf, secondHalf)
+        val right = mergeLists(secondHalf, firstHalf)
         val merged = mergeLists(left, right)
         // List equality compares contents in order, so the branch depends on whether the final
         // merge matches either earlier result element by element.
@@ -132,10 +165,13 @@
             trace.traceFirst()
             trace.bubbleSortTraced()
         }
+        // merged holds every part twice, once from left and once from right, so left is the
+        // result to hand back.
+        return left
     }
 
-    /** Sorts the parts of a fixed string split on "a"; the sorted list is not kept. */
-    fun sortParts() {
-        "vanilla_mascara_anagram".split("a").toMutableList().sort()
+    /** Returns the parts of a fixed string split on "a", sorted in this runner's order. */
+    fun sortParts(): List<String> {
+        return sortedInOrder("vanilla_mascara_anagram".split("a"))
     }
 }
